Wrapping a JSONObject in JsonWrapper changes the object the caller passed in: rejected top-level keys disappear from it, its Date values turn into strings, and it stays tied to the wrapper, so later changes by the caller show up in the wrapped data. A caller who reuses or inspects the object afterwards gets surprising results.

Wrapping should leave the passed object, including everything nested in it, as it was, and later changes to it should not reach the wrapper. The wrapped contents should be sanitized as they are today, and calling sanitizeJson directly should keep working in place.

The constructor that takes a JSONObject runs sanitizeJson on its argument and then stores that same argument in the json field. The comment beside it says so openly: the wrapped object is the caller's own object after editing, not a copy. Two separate problems come out of those lines. The caller's data is rewritten as a side effect of wrapping it, and the wrapper and the caller go on sharing one mutable object.

Take an object with "seen" holding a Date and "plan" holding "free", and assume the key filter accepts both keys. Under the present lines, after new JsonWrapper(source), source.get("seen") returns a formatted String, so code that still expects the Date fails on a cast. If the caller then does source.put("plan", "paid"), the wrapper's json reports "paid" too. With the new lines, source keeps its Date, the wrapper holds the formatted string, and the later put leaves the wrapper at "free".

The second example is a top-level key for which keyFilter.a returns false. Today it vanishes from the caller's object. Wrapping the same object somewhere else, or sending it elsewhere, then works on fewer keys than the caller put in. Afterwards the key is missing only from the wrapper's json, and the source still has it.

The obvious place to change would be sanitizeJson itself, making it build a fresh result. I decide against that. It is public and static, its comment promises conversion in place, and other code probably calls it and may ignore the return value. Giving it a copy from the constructor gets the wanted effect without touching that contract. I extend its comment to say that whoever still needs the original has to pass a copy, since that is now exactly what the constructor does.

The other candidate is the trick copy() already uses, parsing the serialized text. That is wrong ahead of sanitizing, because a Date would go through toString before the sanitizer could recognise it, and the formatted value would be lost. So I copy the structure instead: a new JSONObject or JSONArray for each container at any depth, and every other value carried over by reference with its type intact. The Date therefore still arrives at the sanitizer as a Date, and numbers keep their class.

The copy has to be deep. A shallow one would protect the top-level keys, but nested objects are converted in place as well, so a Date two levels down in the caller's data would still be replaced. Arrays need the same treatment: I have not checked whether the array conversion edits its input, and copying them first means it does not matter. It also cuts the tie for a caller who later appends to a nested array.

There are a few edge cases. An array can hold a Java null, and get on such an element throws, so the array copy reads with opt and passes the null along; a wrap should not start failing on data it accepts now. A null argument still ends in a NullPointerException, from calling keys on it. One difference remains: put validates numbers, so an object that somehow already carries NaN or an infinity probably fails with a JSONException while being wrapped. The constructor declares that exception, and such a value has no JSON form anyway. Values that are not containers stay shared, which is harmless for strings, numbers and booleans.

In copy() I leave the code alone. Its text round trip is no longer what makes the result independent at the container level, but it still reduces whatever is held to plain JSON values, and dropping it could change the types callers get back. Only the comment needs a new reason. The class comment also has to stop saying that the argument is sanitized in place, and the json field deserves a line stating whose object it holds, including that it is null after the no-argument constructor. forJsonPut keeps handing out the held object itself. CustomEventLogMessage takes a finished JsonWrapper, so nothing changes in how it is called.

Tests should pin down that a source with a Date at the top level, one inside a nested object, and a rejected key is unchanged after wrapping, while the wrapper's json shows the converted values and lacks the key. Another should change the source afterwards, at the top level and inside a nested array, and find the wrapper unaffected. A third should wrap an array containing a Java null, and a last one should call sanitizeJson directly and check that it still returns the very object it was given.

@@ -1,8 +1,8 @@
 /*
- * Wraps a JSONObject after sanitizing it in place: top-level keys for which keyFilter.a returns
- * false are removed, Date values become formatted strings, and arrays and nested objects are
- * replaced by converted versions. copy clones through a string round trip, and forJsonPut hands
- * out the held object itself.
+ * Wraps a sanitized copy of a JSONObject and leaves the object passed in as it was: in the copy,
+ * top-level keys for which keyFilter.a returns false are removed, Date values become formatted
+ * strings, and arrays and nested objects are replaced by converted versions. copy clones through
+ * a string round trip, and forJsonPut hands out the held object itself.
  */
 package unnamed;
 
@@ -16,20 +16,21 @@
 
 public final class JsonWrapper implements JsonValueProvider {
     public static final bo.app.t2 keyFilter = new bo.app.t2();
+    // The sanitized copy made by the constructor, not the object passed to it; null after the
+    // no-argument constructor.
     public JSONObject json;
 
     public JsonWrapper() {
     }
 
     public JsonWrapper(JSONObject jSONObject) throws JSONException {
-        this.json = new JSONObject();
-        sanitizeJson(jSONObject, true);
-        // sanitizeJson edits its argument, so the wrapped object is the caller's own object after
-        // editing, not a copy.
-        this.json = jSONObject;
+        // sanitizeJson edits its argument, so it is given a copy: the caller's object keeps its
+        // keys and values, and changing it later does not reach the wrapped one.
+        this.json = sanitizeJson(copyObject(jSONObject), true);
     }
 
-    // Drops rejected keys (when filtering) and converts dates, arrays and nested objects in place
+    // Drops rejected keys (when filtering) and converts dates, arrays and nested objects in place,
+    // so a caller that still needs the original has to pass a copy
     public static JSONObject sanitizeJson(JSONObject jSONObject, boolean z) throws JSONException {
         // Keys are collected first so the put and remove calls below do not run while the key
         // iterator is live.
@@ -63,9 +64,9 @@
 
     public final JsonWrapper copy() {
         try {
-            // Parsing the serialized text gives an independent object, which the constructor
-            // sanitizes again; any failure is logged as a warning and yields null, so callers must
-            // handle null.
+            // The constructor copies only objects and arrays and shares other values; parsing the
+            // serialized text first leaves nothing but plain JSON values. Any failure is logged as
+            // a warning and yields null, so callers must handle null.
             return new JsonWrapper(new JSONObject(this.json.toString()));
         } catch (Exception e) {
             LogMessageLambda message = new LogMessageLambda((byte) 15);
@@ -78,4 +79,34 @@
     public final Object forJsonPut() {
         return this.json;
     }
+
+    // Copies the object and every object and array inside it; all other values are shared
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt rather than get, which throws for an element that is a Java null.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
